The second strip of groups on the friends screen ignores taps, while the same kind of card in the joined strip opens its group. Both strips are also loaded only once, when the screen is set up, so a group the user has just created, joined or changed does not appear after coming back. Tapping a card in either strip should open it by the same rules, and both strips should be up to date after the user returns from a page opened here. A failed or unusable reply must not take away groups already on display; a strip with nothing to show stays hidden.

The screen has two strips that look alike but are built differently. The joined strip gets its adapter and its tap handling during setup, and each reply swaps the data inside that adapter. The second strip gets only a layout manager during setup; its adapter is created inside the reply handler of ffmyfVal, on every success, and nothing there attaches an item click listener. That is why its cards do not react to a tap.

The second gap is freshness. initBusiness calls ffMyJoinVal and ffmyfVal once each, and the code around those calls has nothing that repeats them. Yet onClick sends the user off to create, join or browse groups, which are the very actions that can change what the strips should contain. After coming back, the user sees the rows from before.

The two gaps belong together, because both come from treating the strips as separate one-off jobs. If each strip has a lasting adapter and a lasting row list, one loader can serve both, one tap handler can serve both, and repeating the load becomes cheap. Adding a listener inside ffmyfVal would fix the taps, but it would leave two near copies of the request code to keep aligned.

The tap handler currently reads its bean with myJoinList.get(position), which ties it to the joined strip. Reusing it as it stands would open the wrong group from the second strip, or fail on an index when the joined list is shorter. The handler already receives the adapter that was tapped, so I take the bean from that adapter with getItem and cast it to FriendBean. The routing below that line keeps its rules: a task with status 1 goes to the recorder, other tasks to the task message page, and the rest to the message page.

Take the joined strip holding groups A and B, and the second strip holding X, Y and Z. Today a tap on Z does nothing. If the old handler were simply attached there, position 2 would ask a two-element list for a third element and throw. With the bean read from the tapped adapter, position 2 gives Z, and position 1 in the joined strip still gives B.

For freshness I use a flag rather than reloading on every resume. The first resume after setup would otherwise probably repeat the requests that setup has only just sent, and a short trip to the home screen would trigger needless traffic. stripsStale is set when one of the three buttons or a card is tapped; onResume checks it, clears it and loads both strips. Since it can only become true after a tap on this screen, the adapters and lists exist by the time onResume acts on it.

The flag is set at the start of both handlers instead of beside each start of an activity. A tap that ends up opening nothing therefore leaves the flag set, and the next resume does one extra reload. That is harmless, and it is easier to keep right than a separate assignment in every branch.

Reloading makes the failure rule matter more. Today a request error or a parse failure hides the strip outright, which is reasonable when nothing has been loaded yet. On a repeat load the same rule would make visible groups vanish because of one bad connection. So a failure now hides the strip only when its row list is empty, and otherwise leaves the strip alone.

With values: the joined strip shows four groups, the user opens one and comes back, and the request fails. Under the present onError the view would go to GONE if such a reload existed. Under the new rule the list still has four rows, so nothing changes on screen. On the very first load the list has zero rows, so an error sets GONE exactly as it does now. A reply with total 0 is a real answer, not a failure, so it empties the list and hides the strip.

The loader refills one list in place and hands that same list to setNewData, so myJoinList and myflist keep their names and always hold what their adapters show. The order of steps matters here. I copy ret.rows into a fresh list before clearing the old one, so a reply that claims groups but carries no rows throws before anything on display is touched. Today such a reply on the joined strip passes null to the adapter and makes an empty strip visible; it now counts as unusable, which fits the rule for other bad replies.

What goes to the server stays as it is. Both requests keep their two endpoints, the same order, a limit of 10, an offset of 1 and the uecode value read in initData. Only the address varies between the two calls, so it becomes a parameter of the loader, along with the view, the list and the adapter.

Setup order still counts. initRV has to create both adapters and both lists before the first load, because the loader receives them as arguments at call time and not when the reply arrives. I also start myflist afresh there, as already happens for myJoinList, so that running setup again begins both strips from the same empty state. MenuActivity creates the fragment with a no-argument constructor, and that is unaffected.

One thing I accept is that two loads can overlap, for example when the user leaves and returns before the first reply has come in. Whichever reply arrives last fills the strip. Each reply replaces the whole list, so rows are never mixed or doubled, and a late older reply is put right by the next reload. Numbering the requests would be more machinery than a ten-item strip deserves.

A test should pin down four things. A tap in the second strip must open the group at that position in that strip, with lists of different lengths. Returning after a tap must send both requests once, while a resume without a tap sends none. A failure with rows on display must leave the strip visible, and a failure with none must hide it. Finally, a reply with total 0 after a full one must hide the strip and leave its list empty. It still has to be checked on a device that the activities opened from the second strip suit the user's own groups, though they probably do, since both strips use the same bean and adapter.

@@ -72,18 +72,22 @@
     EditText et_search;
 
     /**
-     * Adapter for the joined-groups strip, kept as a field so the ffMyJoinVal response can swap
-     * its data instead of building a new adapter.
+     * Adapters of the joined strip and of the second strip, kept as fields so that loadStrip can
+     * refill them instead of building new ones.
      */
     private FriendTopAdapter adapter;
-
-    /**
-     * The item click handler reads beans from this list by position, so it must be the same list
-     * the adapter shows; ffMyJoinVal keeps them in step by giving ret.rows to both.
+    private FriendTopAdapter myfAdapter;
+    /**
+     * Set when a tap may lead to another page; the next onResume reloads the strips and clears it.
+     */
+    private boolean stripsStale = false;
+
+    /**
+     * Rows of the joined strip; loadStrip refills this list in place.
      */
     List<FriendBean> myJoinList;
     /**
-     * Rows of the second strip, replaced on each successful ffmyfVal response.
+     * Rows of the second strip, refilled in the same way.
      */
     List<FriendBean> myflist = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
@@ -109,26 +113,39 @@
 
     /**
      * initData must run before the two requests that send uecode, and initRV must create the
-     * adapter that the first response writes into; initToolBar must set viewPagerAdapter before
-     * the search listeners look pages up through it.
+     * lists and adapters that the responses write into; initToolBar must set viewPagerAdapter
+     * before the search listeners look pages up through it.
      */
     @Override
     protected void initBusiness() {
 
         initData();
         initRV(); //我参与的
-        ffMyJoinVal();
-        ffmyfVal();
+        loadStrips();
         initToolBar();
         addListeners();
     }
 
     /**
+     * Reloads both strips when the user comes back from a page opened here, since groups may have
+     * been created, joined or changed there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stripsStale) {
+            stripsStale = false;
+            loadStrips();
+        }
+    }
+
+    /**
      * Each of the three bound buttons opens its own activity through skip; no other view ids are
      * routed here by the binding.
      */
     @OnClick({R.id.createBtn, R.id.joinAllTV, R.id.myAllTV})
     public void onClick(View view) {
+        stripsStale = true;
         switch (view.getId()) {
             case R.id.createBtn:
                 skip(CreateFriendsActivity.class);
@@ -209,20 +226,23 @@
     }
 
     /**
-     * Sets up the joined strip with an empty list and its click routing; the second strip only
-     * gets a horizontal layout manager here, and its adapter is created in ffmyfVal.
+     * Sets up both strips with an empty list, a horizontal layout manager and one shared click
+     * routing.
      */
     private void initRV() {
         myJoinList = new ArrayList<>();
+        myflist = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcv_myJoin.setLayoutManager(linearLayoutManager);
         adapter = new FriendTopAdapter(mContext, myJoinList);
         rcv_myJoin.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        BaseQuickAdapter.OnItemClickListener openGroup = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                FriendBean bean = myJoinList.get(position);
+                // The parameter is the adapter of the tapped strip, not the field.
+                FriendBean bean = (FriendBean) adapter.getItem(position);
+                stripsStale = true;
                 // Task items with status 1 open the recorder, other task items open the task
                 // message page, and non-task items open the message page with their join count as
                 // well.
@@ -257,10 +277,14 @@
                 }
             }
 
-        });
+        };
+        adapter.setOnItemClickListener(openGroup);
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext);
         linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         myfRV.setLayoutManager(linearLayoutManager2);
+        myfAdapter = new FriendTopAdapter(mContext, myflist);
+        myfRV.setAdapter(myfAdapter);
+        myfAdapter.setOnItemClickListener(openGroup);
     }
 
     private void initToolBar() {
@@ -280,79 +304,62 @@
         tab_layout.getTabAt(0).select();
     }
 
-    /**
-     * Loads up to 10 joined groups; the strip is hidden when total is 0, when parsing throws, or
-     * on a request error, and shown with the rows otherwise.
-     */
-    private void ffMyJoinVal() {
+    private void loadStrips() {
+        loadStrip("app/zbappfindjoinfriends", ll_myJoin, myJoinList, adapter);
+        loadStrip("app/zbappfindmycfriend", myfLL, myflist, myfAdapter);
+    }
+
+    /**
+     * Loads up to 10 groups into one strip; the strip is hidden when total is 0 and shown with
+     * the new rows otherwise. A failed load keeps the rows that are already shown.
+     */
+    private void loadStrip(String url, final LinearLayout strip, final List<FriendBean> rows,
+                           final FriendTopAdapter stripAdapter) {
         StringCallbackListener listener = new StringCallbackListener() {
             @Override
             public void onSuccess(String result) {
                 try {
                     RetPage ret = ParseJsonUtils.parseByGson(result, RetPage.class);
-                    // A null result from parseByGson throws here inside the try, so it hides the
-                    // strip the same way an empty result does.
+                    // A null result from parseByGson throws here inside the try, so it counts as
+                    // a failed load.
                     if (ret.total == 0) {
-                        ll_myJoin.setVisibility(View.GONE);
+                        rows.clear();
+                        strip.setVisibility(View.GONE);
                     } else {
-                        ll_myJoin.setVisibility(View.VISIBLE);
-                        myJoinList = ret.rows;
-                        // The adapter of initRV, which carries its item click listener.
-                        adapter.setNewData(myJoinList);
+                        // Copied first, so missing rows throw before the shown ones are cleared.
+                        List<FriendBean> fresh = new ArrayList<>(ret.rows);
+                        rows.clear();
+                        rows.addAll(fresh);
+                        strip.setVisibility(View.VISIBLE);
                     }
+                    stripAdapter.setNewData(rows);
                 } catch (Exception e) {
-                    ll_myJoin.setVisibility(View.GONE);
+                    hideIfEmpty(strip, rows);
                 }
 
             }
 
             @Override
             public void onError(Exception e) {
-                ll_myJoin.setVisibility(View.GONE);
+                hideIfEmpty(strip, rows);
             }
         };
         Map<String,Object> map = new HashMap<>();
         map.put("limit",10);
         map.put("offset",1);
         map.put("uecode",uecode);
-        HttpUtils.doPost(mContext, "app/zbappfindjoinfriends", listener,map);
-    }
-
-    /**
-     * Same request shape and hiding rules as ffMyJoinVal against another endpoint, but each
-     * success builds a new FriendTopAdapter for myfRV rather than updating one, and that adapter
-     * gets no item click listener here.
-     */
-    private void ffmyfVal() {
-        StringCallbackListener listener = new StringCallbackListener() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    RetPage ret = ParseJsonUtils.parseByGson(result, RetPage.class);
-                    if (ret.total == 0) {
-                        myfLL.setVisibility(View.GONE);
-                    } else {
-                        myfLL.setVisibility(View.VISIBLE);
-                        myflist = ret.rows;
-                        FriendTopAdapter adapter = new FriendTopAdapter(mContext, myflist);
-                        myfRV.setAdapter(adapter);
-                    }
-                } catch (Exception e) {
-                    myfLL.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                myfLL.setVisibility(View.GONE);
-            }
-        };
-        Map<String,Object> map = new HashMap<>();
-        map.put("limit",10);
-        map.put("offset",1);
-        map.put("uecode",uecode);
-        HttpUtils.doPost(mContext, "app/zbappfindmycfriend", listener,map);
-    }
+        HttpUtils.doPost(mContext, url, listener,map);
+    }
+
+    /**
+     * After a failed load, hides the strip only if it has no rows from an earlier one.
+     */
+    private void hideIfEmpty(LinearLayout strip, List<FriendBean> rows) {
+        if (rows.isEmpty()) {
+            strip.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The layout must contain every id that MenuFriends_ViewBinding looks up, or binding throws.
      */
